Clearing an images container drops its image references and primary view ID but keeps the request to remove the primary view. A container used again for another element still asks for removal, and that outranks a new ID. Clearing should withdraw the removal request too.

Importers also have to combine the ID and the removal flag themselves to learn what should happen to the primary view. The container should answer that directly: leave it, assign the given ID, or remove it, with removal winning when both are given. Existing accessors must keep working as they do now, and clearing must still leave the import domain alone.

The container carries two separate facts about the primary view: a string, primaryViewID, and a boolean, removePrimaryView. They are really two halves of one instruction, because an import can do only one thing with the primary view of an element. Nothing in the class says how the halves fit together, and clear treats them differently. It sets primaryViewID to null and empties imageReferences, and it never touches removePrimaryView. The comment at the top of the file even records that as the behaviour.

That asymmetry is the actual defect. A removal request is data about one element, just as the ID is. The category and product elements both call images.clear(), so clearing is clearly how such an element gets rid of what it held. After that call the container looks empty, with no references and no ID, yet it still carries an order to remove something.

A concrete sequence shows the effect. Suppose setRemovePrimaryView(true) is called for one element, then clear(), and then setPrimaryViewID("front") for the next. With the present lines the ID is "front" and the flag is still true. The category importer assigns the ID only when it is not null and removal is not requested, and otherwise goes on to test the flag. It would therefore take the removal branch, and "front" would be lost. With the flag reset in clear, the same sequence leaves the ID "front" and the flag false, and the ID is assigned.

How often this bites today is less certain. The XML handler for images creates a new ElementImages itself, so many imports probably start from a fresh container and never meet the stale flag. I still want clear to be right on its own terms. Whether reuse is safe should not depend on which path filled the container, and a wrongly removed primary view is a quiet data change that nobody would easily trace back to an earlier element.

The second need is the missing answer to what should happen. The category importer spells the rule out as a condition over both getters, followed by a test of the flag, and the product importer has the same kind of removal branch. The precedence of removal over an ID lives in those conditions and not beside the data. I want the class to state it once, as getPrimaryViewAction, returning one of three values: KEEP, ASSIGN or REMOVE. A nested enum suits this because the three cases exclude each other, and a caller can switch over them.

I considered replacing the two fields with a single stored action. That would make contradictory states impossible, but it would also change what existing callers see. The fields are protected, and the validator reads both the flag and the ID and passes the ID on as a message argument. If a removal request discarded the ID, that argument could become null where it holds text today. Deriving the action from the two existing fields gives the clear answer without disturbing any of this.

Another tempting shortcut is to let setPrimaryViewID switch the removal flag off. That would hide the reuse problem in the sequence above, but it would make the result depend on the order in which the two setters are called. The handler sets the ID while it walks over attributes, so the order could then follow the way the input happens to be written. Keeping the setters independent and resetting in clear avoids that, and I say so in their comments.

The rule itself has to match what the importers already do. Removal is checked first, so an ID of "front" together with a flag of true gives REMOVE, whichever was set first. The same ID with the flag false gives ASSIGN, and a null ID with the flag false gives KEEP. Withdrawing a removal with setRemovePrimaryView(false) makes an earlier ID count again, because the setter only stores the boolean and leaves the ID where it is.

The empty string needs a deliberate decision. The category importer compares the ID with null only, so an empty ID with no removal request goes down its assigning branch. The validator, on the other hand, also tests isEmpty. If the new method reported KEEP for an empty ID, moving the importer over to it would silently change what it does. I therefore count an empty ID as given and return ASSIGN, and the comment says that its content is not judged here.

The import domain stays out of all this. It describes the import and not the images of one element, and the file comment already says that clear leaves it unchanged, so I keep that statement and correct only the part about the removal flag. The importers can go on using their own conditions, since the getters keep their names and types. Moving them to the new method can be a separate step.

A test should pin down the four combinations of a null or given ID with the flag on or off, plus the empty ID without removal. It should set ID and removal in both orders and expect REMOVE each time. For clear, it should request removal, clear, and expect KEEP, then set an ID and expect ASSIGN. It is also worth holding on to the list from getImageReferences across a clear, since the file comment promises that callers see the live list.

@@ -1,9 +1,10 @@
 /*
  * Collects the image references for one imported element, together with a primary view ID and a
  * flag asking for removal of the primary view. References are kept in insertion order in a list
- * that getImageReferences returns directly, so callers see and can change the live list. clear
- * empties the list and the primary view ID but leaves removePrimaryView and importDomain
- * unchanged.
+ * that getImageReferences returns directly, so callers see and can change the live list.
+ * getPrimaryViewAction combines the ID and the flag into the one thing to do with the primary
+ * view, and removal wins when both are given. clear empties the list, drops the primary view ID
+ * and withdraws the removal request, but leaves importDomain unchanged.
  */
 package com.cyrinor.beehive.xcs.internal.impex.product;
 
@@ -22,7 +23,24 @@
  */
 public class ElementImages extends Element
 {
+    /**
+     * What an import has to do with the primary view of the element that owns the images.
+     */
+    public enum PrimaryViewAction
+    {
+        /** Neither an ID nor a removal was given, the present primary view stays as it is. */
+        KEEP,
+
+        /** A primary view ID was given and no removal, the ID becomes the primary view. */
+        ASSIGN,
+
+        /** Removal was requested, any primary view ID given along with it is ignored. */
+        REMOVE
+    }
+
     protected final static String className = ImageReference.class.getName();
+    // removePrimaryView outranks primaryViewID; see getPrimaryViewAction. A null primaryViewID
+    // means that no ID was given, while an empty one counts as given.
     protected String primaryViewID;    
     protected boolean removePrimaryView;
     protected List<ElementImageReference> imageReferences;
@@ -46,12 +64,18 @@
     {
         super.clear();
         primaryViewID = null;
+        // A removal request belongs to one element only. Left set, it would make the next element
+        // lose its primary view even when that element names a new one.
+        removePrimaryView = false;
         // The same list object is emptied rather than replaced, so a reference obtained earlier
         // from getImageReferences is emptied as well.
         imageReferences.clear();
     }
     
     /**
+     * Sets the primary view ID, or withdraws it when null is passed. A removal request is left
+     * alone, so the result does not depend on the order in which the two are set.
+     *
      * @param primaryViewID the primaryViewID to set
      */
     public void setPrimaryViewID(String primaryViewID)
@@ -60,6 +84,9 @@
     }
 
     /**
+     * Returns the ID as it was given, even when removal is requested as well. Use
+     * getPrimaryViewAction to find out whether the ID is to be assigned.
+     *
      * @return the primaryViewID
      */
     public String getPrimaryViewID()
@@ -76,11 +103,36 @@
     }
 
     /**
+     * Requests or withdraws removal of the primary view. The primary view ID is left alone, so
+     * withdrawing the request makes an ID given earlier count again.
+     *
      * @param removePrimaryView the removePrimaryView to set
      */
     public void setRemovePrimaryView(boolean removePrimaryView)
     {
         this.removePrimaryView = removePrimaryView;
+    }
+
+    /**
+     * Tells what an import has to do with the primary view. Removal outranks an ID, whichever of
+     * the two was given first. An empty ID counts as given, because only null means that no ID
+     * was set; the content of the ID is not judged here.
+     *
+     * @return the action that follows from primaryViewID and removePrimaryView
+     */
+    public PrimaryViewAction getPrimaryViewAction()
+    {
+        if (removePrimaryView)
+        {
+            return PrimaryViewAction.REMOVE;
+        }
+
+        if (primaryViewID != null)
+        {
+            return PrimaryViewAction.ASSIGN;
+        }
+
+        return PrimaryViewAction.KEEP;
     }
 
     public void addImageReference(ElementImageReference imageReference)
